Tapping a row in the inspection review list has three problems. The click handler remembers the row's position, not the row. If the list is refreshed or cleared before the tap is handled, it can open a different inspection or crash. If the current user's info cannot be fetched, the tap silently does nothing. And the launch logic for drafts and rejected items is copied four times, which makes the routing rules hard to check. A tap should always act on the inspection that was shown. A failed lookup should still open something sensible, with the same limited access a user without the manager role gets.

Today each bind in getView creates a BntClickLis with the row's position. When the click fires, onNoDoubleClick reads mList.get(pos). The listener's own comment admits the weakness. If the rows have been replaced since the bind, the click reads whatever now sits at that index, and a shorter list makes mList.get throw.

The fragment using this adapter calls clearData, updateAdapter(arrs) and updateAdapter(arrs, true), so the list really is emptied and replaced at runtime. Take a concrete case. Two pages of 10 are loaded, so getCount() is 20, and the user is looking at row 15. A refresh then calls updateAdapter(arrs, true) with a fresh page of 10. If a click on that row view is delivered before the list rebinds it, mList.get(15) on a ten-element list throws IndexOutOfBoundsException. If the refresh brings 20 different rows instead, the same click opens whatever item is now at slot 15. That is not the inspection the user saw. After clearData the list is empty, so any stale click throws.

The fix for this part is simple. getView already holds the bound row in itemdata, so I pass that item to the listener instead of the position. The listener keeps a reference to the exact KpManaFragBeanData the view was showing. The onNoDoubleClick body already copies the row into a final local before the async user query, so the callback never reads mList afterwards. Now that local simply comes from the held item.

I considered a different approach: keep the position and bounds-check it at click time. That would stop the crash but not the wrong-item case, so binding the item is the right choice. The constructor of BntClickLis is package-private and only this adapter builds it, so changing its parameter type does not break callers outside the package.

The second problem is onUserInfoFailed. It is empty, and its comment says the click has no visible effect. Every click depends on queryUserInfo answering, so a flaky network turns the whole list into dead rows. The success path already has a rule for a user it cannot classify. When b is null it takes the non-"101" branch, which lets the user open drafts, edit only their own rejected rows, and see details for everything else.

On failure I reuse that same restricted routing. It never grants more than an unprivileged user gets. It also keeps the tap useful, and it matches what the code already does when the reply arrives with no user in it.

The third problem makes the first two awkward to fix. The role check and the four nearly identical Intent blocks are spelled out inline inside the anonymous callback. The "101" branch and the other branch differ in only one thing: whether a status "2" row needs its user_id to equal the stored uid. Everything else is the same. Status "0" goes to KpStartActivity with dataType 19. Status "1" goes to the detail screen with true. Anything else, including null, goes to the detail screen with false.

I fold this into one adapter method. It takes the row, a flag for "may edit any rejected item" and the uid. A second small method builds and starts the KpStartActivity intent for a given dataType. It fills id, kpType, storeName and positionType 34 exactly as now and uses the same request code EXTRA_SELECT_KPGL_FRAGMENT_InspectShenHe. Both callbacks then become one line each. The success callback computes the flag as b != null and "101".equals(b.getRoleID()), and the failure callback passes false.

I checked the folded routing against both old branches case by case. Status "0" launches with 19 in both old branches and in the new one. Status "2" with the flag set launches with 36, as the "101" branch did. Status "2" without the flag launches with 36 only when uid.equals(user_id). Otherwise it falls to the detail screen with "1".equals(status), which is false. That matches the old last else.

Status "1" yields true and everything else yields false. So passing "1".equals(data.status) as the detail flag reproduces both old detail calls. Because the flag test comes first in the condition, uid.equals is still skipped entirely for manager users, just as before.

A few edge cases remain. uid comes from SharedPreferencesUtils with a default of "", so it is the same value the old code called equals on. A null status still reaches the detail screen with false in every path. The openLis guard is untouched, so an open swipe menu still swallows the click before any query starts. The request code is unchanged, so the host's onActivityResult gets the same code for dataType 19 and 36 as before.

Several comments become false and need mending. The getView comment must say the listener ties to the item, not the position. The BntClickLis field comment about reading whatever sits at the index has to go. The comment saying navigation happens only in onUserInfoSuccess, and the one saying a failed lookup has no visible effect, must both change. The uid comment should say it matters when the user is not treated as role "101". The long note about the shared request code moves onto the new launch method, since that is where the call now lives.

Two examples show the behaviour change. A user with role "200" taps a status "2" row whose user_id is "u7" while the stored uid is "u9". Both before and after, the detail screen opens with false. The same tap when queryUserInfo fails does nothing today, and now opens the detail screen with false. A status "0" row tapped during a failed lookup today does nothing, and now starts KpStartActivity with dataType 19.

Tests should cover three things. First, each status and role combination should produce the same intent extras or detail call as before, including null status and a null IUserInfo. Second, a click delivered after updateAdapter(list, true) with a shorter list should open the originally bound item and not throw. Third, onUserInfoFailed should route the same way a null user info does.

@@ -168,9 +168,9 @@
         else
             viewHolder.time.setText("--");
 
-		// A new listener on each bind ties the row view to the position it now shows, not to the
-		// one it was first inflated for.
-		convertView.setOnClickListener(new BntClickLis(position));
+		// A new listener on each bind ties the row view to the item it now shows, not to the one
+		// it was first inflated for, and not to a slot in mList that later updates may refill.
+		convertView.setOnClickListener(new BntClickLis(itemdata));
 		// Returning false reports the long press as not handled.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -188,106 +188,42 @@
 	public class BntClickLis extends NoDoubleClickListener {
 
 		/**
-		 * Index into mList as it was at bind time. If rows are replaced before the click, it reads
-		 * whatever now sits at that index, and a shorter list makes mList.get throw.
+		 * The row this view showed when it was bound. Holding the item rather than its index keeps
+		 * a click on the row that was tapped even if rows are replaced or cleared before it.
 		 */
-		private int pos;
-
-		BntClickLis(int pos) {
+		private KpManaFragBean.KpManaFragBeanData item;
+
+		BntClickLis(KpManaFragBean.KpManaFragBeanData item) {
 			super();
-			this.pos = pos;
+			this.item = item;
 		}
 
 		@Override
 		public void onNoDoubleClick(View v) {
-			// The row is captured at click time; the callback below reads it rather than mList.
-			final KpManaFragBean.KpManaFragBeanData mKpManaFragBeanData = mList.get(pos);
+			// The row bound to this view; the callbacks below read it rather than mList.
+			final KpManaFragBean.KpManaFragBeanData mKpManaFragBeanData = item;
 			// Clicks do nothing while openLis reports an open swipe menu. With no openLis set,
 			// every click goes on.
 			if(openLis==null || !openLis.isOpen()){
                 // Read once at click time, before the request. It is used only to check whether a
-                // rejected row belongs to this user in the non-"101" branch.
+                // rejected row belongs to this user when the user is not treated as role "101".
                 final String uid = (String) SharedPreferencesUtils.getData(NewBaseApplication.getAppContext(), "current_user_id","");
-                // Navigation happens only in onUserInfoSuccess, after the user info arrives, so
-                // each click costs a query and nothing opens until it replies.
+                // Navigation happens only after the user info query replies, so each click costs
+                // a query and nothing opens until it replies, successfully or not.
                 CUserManager.getInstance(v.getContext()).queryUserInfo(AppMgrUtils.getInstance().getAccount(), new IUserInfoCallback<IUserInfo>() {
                     @Override
                     public void onUserInfoSuccess(IUserInfo b) {
-                        // role "101" may edit any rejected item; others only their own
-                        if(b!=null && "101".equals(b.getRoleID())){
-                            // The role check runs in the user-info callback, not at click time;
-                            // the row captured at click time is used when the reply arrives, so
-                            // a list replaced in between does not change which item opens.
-                            if("0".equals(mKpManaFragBeanData.status)){
-                                // Status "0" opens KpStartActivity with dataType 19 and status "2"
-                                // with dataType 36. The id, kpType, storeName and positionType
-                                // extras are filled the same way in both.
-                                Intent intentr = new Intent(con,KpStartActivity.class);
-                                intentr.putExtra("id",mKpManaFragBeanData.id);
-                                intentr.putExtra("dataType",19);
-                                intentr.putExtra("kpType",mKpManaFragBeanData.kpType);
-                                intentr.putExtra("storeName",mKpManaFragBeanData.name);
-                                intentr.putExtra("positionType", 34);
-                                // All launches use request code
-                                // EXTRA_SELECT_KPGL_FRAGMENT_InspectShenHe, so the host activity's
-                                // onActivityResult sees drafts (dataType 19) and rejected edits
-                                // (dataType 36) under the same code. It must tell them apart by
-                                // other means.
-                                con.startActivityForResult(intentr, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_InspectShenHe);
-                            }else if("2".equals(mKpManaFragBeanData.status)){
-                                Intent intentr = new Intent(con,KpStartActivity.class);
-                                intentr.putExtra("id",mKpManaFragBeanData.id);
-                                intentr.putExtra("dataType",36);
-                                intentr.putExtra("kpType",mKpManaFragBeanData.kpType);
-                                intentr.putExtra("storeName",mKpManaFragBeanData.name);
-                                intentr.putExtra("positionType", 34);
-                                con.startActivityForResult(intentr, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_InspectShenHe);
-                            }else if ("1".equals(mKpManaFragBeanData.status)){
-                                // Status "1" opens the detail screen with the flag true, and any
-                                // other status, including null, opens it with false.
-                                ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, mKpManaFragBeanData.id, ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT, true);
-                            }else {
-                                ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, mKpManaFragBeanData.id, ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT, false);
-                            }
-                        }else{
-                            // For a null user info or any role other than "101", status "0" rows
-                            // open in KpStartActivity whoever owns them.
-                            if ("0".equals(mKpManaFragBeanData.status)) {
-                                Intent intentr = new Intent(con,KpStartActivity.class);
-                                intentr.putExtra("id",mKpManaFragBeanData.id);
-                                intentr.putExtra("dataType",19);
-                                intentr.putExtra("kpType",mKpManaFragBeanData.kpType);
-                                intentr.putExtra("storeName",mKpManaFragBeanData.name);
-                                intentr.putExtra("positionType", 34);
-                                con.startActivityForResult(intentr, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_InspectShenHe);
-                            } else {
-                                // A rejected row opens for editing only when its user_id equals
-                                // the stored uid. For example, with role "200", status "2",
-                                // user_id "u7" and uid "u9", control falls to the last else and
-                                // opens the detail screen with false.
-                                if("2".equals(mKpManaFragBeanData.status)&&uid.equals(mKpManaFragBeanData.user_id)){
-                                    Intent intentr = new Intent(con,KpStartActivity.class);
-                                    intentr.putExtra("id",mKpManaFragBeanData.id);
-                                    intentr.putExtra("dataType",36);
-                                    intentr.putExtra("kpType",mKpManaFragBeanData.kpType);
-                                    intentr.putExtra("storeName",mKpManaFragBeanData.name);
-                                    intentr.putExtra("positionType", 34);
-                                    con.startActivityForResult(intentr, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_InspectShenHe);
-                                } else if ("1".equals(mKpManaFragBeanData.status)){
-                                    ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, mKpManaFragBeanData.id, ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT, true);
-                                }else {
-                                    ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, mKpManaFragBeanData.id, ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT, false);
-                                }
-
-                            }
-                        }
-
+                        // role "101" may edit any rejected item; others, and a null user info,
+                        // only their own
+                        boolean canEditAnyRejected = b != null && "101".equals(b.getRoleID());
+                        openRow(mKpManaFragBeanData, canEditAnyRejected, uid);
                     }
 
-                    // On a failed lookup nothing is shown and no screen opens, so the click has no
-                    // visible effect.
+                    // A failed lookup is treated like a user without role "101", so the click
+                    // still opens the row with the restricted routing instead of doing nothing.
                     @Override
                     public void onUserInfoFailed(VolleyEntity entity) {
+                        openRow(mKpManaFragBeanData, false, uid);
                     }
                 });
 
@@ -295,6 +231,39 @@
             }
 
 		}
+	}
+
+	/**
+	 * Opens the screen for a clicked row. Status "0" opens KpStartActivity with dataType 19 for
+	 * everyone. Status "2" opens it with dataType 36 when canEditAnyRejected is true or the row's
+	 * user_id equals uid. Otherwise status "1" opens the detail screen with the flag true, and any
+	 * other status, including null, opens it with false.
+	 */
+	private void openRow(KpManaFragBean.KpManaFragBeanData data, boolean canEditAnyRejected, String uid) {
+		if ("0".equals(data.status)) {
+			startKpEdit(data, 19);
+		} else if ("2".equals(data.status) && (canEditAnyRejected || uid.equals(data.user_id))) {
+			startKpEdit(data, 36);
+		} else {
+			ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, data.id, ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT, "1".equals(data.status));
+		}
+	}
+
+	/**
+	 * Starts KpStartActivity for a result with the row's id, kpType, name as storeName,
+	 * positionType 34 and the given dataType. All launches use request code
+	 * EXTRA_SELECT_KPGL_FRAGMENT_InspectShenHe, so the host activity's onActivityResult sees drafts
+	 * (dataType 19) and rejected edits (dataType 36) under the same code. It must tell them apart
+	 * by other means.
+	 */
+	private void startKpEdit(KpManaFragBean.KpManaFragBeanData data, int dataType) {
+		Intent intentr = new Intent(con,KpStartActivity.class);
+		intentr.putExtra("id",data.id);
+		intentr.putExtra("dataType",dataType);
+		intentr.putExtra("kpType",data.kpType);
+		intentr.putExtra("storeName",data.name);
+		intentr.putExtra("positionType", 34);
+		con.startActivityForResult(intentr, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_InspectShenHe);
 	}
 
 	/**
